When a cast item row is bound against a layout that lacks several of its required children, the error names only the first missing id. Lookups stop there, so nothing is said about the rest. Anyone fixing a broken or renamed layout has to correct one id, rerun, and find the next, once per missing view.

Binding should still check every required child. If any are absent, it should fail with one error that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that is reassigned before each lookup. The cast of `rootView` to `RelativeLayout` comes first. Then `imgPlay`, `ivThumbnail`, `tvName` and `view_line` are looked up through `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `id` still holds the constant that was set last, so the thrown `NullPointerException` names that one id. The header comment describes this accurately: the children are checked in order and the first id that cannot be found is reported.

The weakness is the early exit. Once `imgPlay` is missing, `ivThumbnail`, `tvName` and `view_line` are never looked up, so the caller gets no information about them. A layout can lose several ids at once, for example after a rename or when a different variant of the row is inflated. In that case the developer sees one name per attempt, and an item list with four required children can take up to four rounds before it binds. The labelled break exists only to get out early, and the early exit is exactly what hides the other gaps.

What I want is for every lookup to run unconditionally, with each null result recorded, and one decision made at the end. I will use a `List<Integer>` of missing ids, filled in the same order the lookups run today: `imgPlay`, `ivThumbnail`, `tvName`, `view_line`. If the list is empty, the binding is built exactly as before, with `container` passed twice so that `root` and `container` stay the same object. If the list is not empty, `bind` throws. That removes the labelled block and the mutable `id` variable. Each lookup can then pass its `R.id` constant directly, using the same generic `findChildViewById(rootView, id)` call the file already makes.

I also considered keeping the labelled block and only adding a second pass after the break. That would mean looking up the same views twice, and the `break` would exist just to be undone. Recording misses inline is simpler, and every view is still looked up exactly once.

Building the message goes into a small private static helper that returns the exception instead of throwing it. `bind` then reads as `throw missingViews(rootView, missingIds)`. That keeps the `throw` visible where the control flow is, and the compiler still sees that nothing falls through. The helper takes `rootView` because the resource names come from `rootView.getResources().getResourceName(...)`, just as they do today. It is private, so nothing outside the class depends on its name, and the public surface stays the same: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`.

The wording needs care. Callers or tests may match the existing text, so with exactly one missing id the message must stay "Missing required view with ID: " followed by the resource name, built with `concat` as now. With two or more ids I switch to the plural "Missing required views with IDs: ", with the resource names joined by ", ". The exception type stays `NullPointerException` in both cases, so any `catch` that handles it today still catches it.

Take a row where `tvName` is missing and everything else is present. Under the present lines, `imgPlay` and `ivThumbnail` are found, `tvName` comes back null, `id` is `R.id.tvName`, and the message is "Missing required view with ID: " plus the resource name of `tvName`. Under the new lines, `view_line` is also looked up and found. The list holds only `R.id.tvName`, so the message is exactly the same.

Now take a row that lacks both `imgPlay` and `view_line`. Today the first lookup fails and the message names only `imgPlay`; `view_line` is never examined. Under the new lines, all four lookups run and the list holds `R.id.imgPlay` then `R.id.view_line`. The message is "Missing required views with IDs: " followed by the resource name of `imgPlay`, ", ", and the resource name of `view_line`. The first name is still the one the old code would have reported, so the ordering stays familiar.

The `ClassCastException` behaviour does not change. The cast of `rootView` to `RelativeLayout` still runs before any lookup, so a root of the wrong type fails before any missing-view check, as the existing comment says. I will move that comment to sit above the cast in its new position, and it stays true. The comment about `container` being passed for both the root and container parameters also stays above the constructor call. The old comment explaining what `id` holds after the break becomes false, because there is no break and no `id` any more, so it goes. The header comment currently promises "naming the first id it cannot find", and I will reword it to say that every child is checked and all missing ids are named in lookup order.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know. That is no worse than today, and these constants come from the app's own `R`, so it should not happen in practice. The helper is only called when the list is non-empty, so it never builds an empty message. It checks `size() == 1` before building any names, so the singular form is chosen exactly when one view is missing. The extra lookups on the failure path cost nothing that matters, since the path ends in an exception anyway. On the success path the number of lookups is the same as before, and the only extra work is allocating one small list.

The change needs new imports: `android.content.res.Resources` for the helper's local variable, and `java.util.ArrayList` and `java.util.List` for the list of misses. `Resources` goes with the other `android` imports. The `java.util` imports go in their own group after the project's imports. Nothing else in the file calls into `bind` internals. The two `inflate` overloads reach it only through `return bind(root)`, so their behaviour changes only in the text of the exception when more than one child is missing.

A test should pin down four things. First, a complete layout binds, and `getRoot()` is the same object as `container`. Second, a layout missing one child produces the unchanged singular message with that child's resource name. Third, a layout missing two or more children produces the plural message listing every missing name in lookup order, separated by ", ". Fourth, a root that is not a `RelativeLayout` still throws `ClassCastException` rather than the missing-view error. The third case is the one that proves later lookups now run after an early miss. It should use a layout where a child after the first one is also absent, so a regression to early exit would show up as a shorter message.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the cast_item_list layout, whose root is a RelativeLayout, and keeps
- * references to that root and four child views. Both inflate overloads end in bind, which checks
- * the children in order and throws a NullPointerException naming the first id it cannot find.
+ * references to that root and four child views. Both inflate overloads end in bind, which looks up
+ * every child and throws a NullPointerException naming all ids it cannot find, in lookup order.
  */
 package seldatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CastItemListBinding implements ViewBinding {
     @NonNull
@@ -79,46 +83,67 @@
 
     @NonNull
     public static CastItemListBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        missingId: {
-            // The container is not looked up by id but cast straight from the root, and the cast
-            // runs before any lookup, so a root that is not a RelativeLayout throws
-            // ClassCastException before any missing-view check.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The container is not looked up by id but cast straight from the root, and the cast
+        // runs before any lookup, so a root that is not a RelativeLayout throws
+        // ClassCastException before any missing-view check.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.imgPlay;
-            ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgPlay == null) {
-                break missingId;
+        // Every child is looked up even after one is missing, so the error can name all of the
+        // absent ids at once, in the order they are looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imgPlay = ViewBindings.findChildViewById(rootView, R.id.imgPlay);
+        if (imgPlay == null) {
+            missingIds.add(R.id.imgPlay);
+        }
+
+        RoundedImageView ivThumbnail = ViewBindings.findChildViewById(rootView,
+                R.id.ivThumbnail);
+        if (ivThumbnail == null) {
+            missingIds.add(R.id.ivThumbnail);
+        }
+
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+
+        View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+        if (viewLine == null) {
+            missingIds.add(R.id.view_line);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // container is passed for both the root and container parameters, so those two fields
+        // hold the same object.
+        return new CastItemListBinding(container, container, imgPlay,
+                ivThumbnail, tvName, viewLine);
+    }
+
+    /**
+     * Builds the error for the ids bind could not find. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ivThumbnail;
-            RoundedImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // container is passed for both the root and container parameters, so those two fields
-            // hold the same object.
-            return new CastItemListBinding(container, container, imgPlay,
-                    ivThumbnail, tvName, viewLine);
+            names.append(resources.getResourceName(missingId));
         }
-        // id holds the last id set before the break, for example R.id.tvName when imgPlay and
-        // ivThumbnail were found but tvName was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
